Changing a file's mode and changing its owner by path each carry their own copy of the code that turns a failed system call into an IOException. The two copies have to be kept in step by hand, and any further path call would need a third. State that translation once, with no change in what callers see: same signatures, same exception type, same cause.

The String forms of setMode and setOwner have the same body apart from one line. Each opens a try, makes a single call on Os, catches ErrnoException and throws new IOException(e). Only the call differs: Os.chmod(path, mode) in one, Os.chown(path, uid, gid) in the other. The rule that an errno failure surfaces as an IOException with the ErrnoException as its cause is therefore written twice, and nothing ties the copies together. If someone improves one, say by adding a message, the other silently keeps the old behaviour.

I want the rule in one private method that takes the system call as an argument, so that setMode and setOwner each shrink to the call they exist to make. The argument needs a type whose method may throw ErrnoException, because that exception is checked. Callable from the standard library would nearly fit, but it declares Exception, so the shared catch would have to be wider and would start wrapping runtime exceptions that pass straight through today. A tiny private interface that declares only ErrnoException keeps the catch exactly as narrow as it is now. The other option is a method that only builds the IOException, but that leaves both try blocks standing, and they are most of the repetition.

Behaviour has to hold for both outcomes. Take setMode with path "/data/x" and mode 0666. Under the present lines Os.chmod receives that path and mode, and if it succeeds the method returns normally. If it fails with EACCES, the caller gets an IOException whose getCause() is that ErrnoException. Under the new lines the lambda passes the same two values to Os.chmod, runs at once on the same thread, and a failure is wrapped by the same constructor, so type, message and cause match. setOwner with uid 0 and gid 0 works the same way through Os.chown. The one visible trace is a couple of extra frames in the stack trace, which no caller should depend on.

Callers need no adjustment. The storage code sets modes such as 0777 and 0666 and passes owner ids through these methods, and both keep their names, parameters and throws clause. The parameters are already final, so the lambdas can capture them directly. Each call now creates a small object, which is negligible beside a system call. Lambdas do need Java 8 source level; the build probably allows that, but it is worth confirming, and anonymous classes would do the same job at the cost of bringing back much of the bulk.

A test should pin down the failure path for both methods, since that is the part being shared: a mode change and an owner change on a path that does not exist should each throw IOException with an ErrnoException cause carrying ENOENT. A successful mode change on a temporary file, read back afterwards, would confirm that the arguments still arrive intact. As these go through android.system.Os, such tests probably belong on a device or emulator.

@@ -92,14 +92,7 @@
 
     public static void setMode(final String path, final int mode) throws IOException
     {
-        try
-        {
-            Os.chmod(path, mode);
-        }
-        catch (ErrnoException e)
-        {
-            throw new IOException(e);
-        }
+        callOs(() -> Os.chmod(path, mode));
     }
 
     public static void setMode(final File file, final int mode) throws IOException
@@ -109,19 +102,32 @@
 
     public static void setOwner(final String path, final int uid, final int gid) throws IOException
     {
+        callOs(() -> Os.chown(path, uid, gid));
+    }
+
+    public static void setOwner(final File file, final int uid, final int gid) throws IOException
+    {
+        setOwner(file.getAbsolutePath(), uid, gid);
+    }
+
+    private interface OsCall
+    {
+        void run() throws ErrnoException;
+    }
+
+    /**
+     * Makes the call, rethrowing its ErrnoException as the cause of an IOException.
+     */
+    private static void callOs(final OsCall call) throws IOException
+    {
         try
         {
-            Os.chown(path, uid, gid);
+            call.run();
         }
         catch (ErrnoException e)
         {
             throw new IOException(e);
         }
-    }
-
-    public static void setOwner(final File file, final int uid, final int gid) throws IOException
-    {
-        setOwner(file.getAbsolutePath(), uid, gid);
     }
 
     private static RandomAccessFile file(final int fd) throws IOException
